Sharing a topic is barely covered. Its test opens the sheet, checks the share_info request and the missing 举报 item, and then tries only QQ friends. WeChat friends and moments, Qzone, Weibo, copy link, SMS, mail and the system chooser are never exercised for a topic. A wrong link, title or text on any of them would go unnoticed.

A project's sheet already gets item-by-item checks. The topic's sheet should get the same depth: every item carries the topic's web/t/ link, title and summary, and exactly the expected outside intents are left. The moments share of a project should also have its link checked.

Today shareAProject walks every item on a project's share sheet except 保存到相册. That covers WeChat friends and moments, QQ friends and Qzone, Weibo through WeiboShareResponseActivity, copy link with its clipboard and toast, and SMS, mail and the chooser through AppDriver.outside. By contrast, shareATopic opens the topic with Navigator.openActiveDetailById, taps iv_share, checks that main/share_info was asked with type "1" and topic_id "1", confirms 举报 is absent, and clicks only QQ好友. So for a topic, nothing pins what WeChat, Weibo, the clipboard or the outside apps receive.

Part of the reason is mechanical. The share helper always taps R.id.share, but a topic's page has its share button under R.id.iv_share. That is why shareATopic clicks the button by hand and calls click directly instead of going through share. Reusing the project test's style for a topic first needs a way to say which button opens the sheet.

I give share an overload that takes the button id. The existing two-argument form delegates with R.id.share, so every current call in shareAProject and projectPosterSaved behaves exactly as before. I considered changing share to look for either id on the page. That would hide which button a test means to press, and it would silently pass if the wrong one existed, so an explicit id is clearer. The comment about reopening the sheet on every call moves to the overload, where the work now happens.

Opening a topic also deserves a helper, mirroring open for projects. It starts MainActivity if needed, calls openActiveDetailById, follows to the new activity and asserts that it holds a TopicFragment. shareATopic then uses it in place of its four opening lines. Its remaining checks stay as they are. I deliberately keep shareATopic tapping iv_share and inspecting the sheet before clicking. The 举报 check must run while the sheet is still showing, and the share helper clicks straight away.

The new topic test follows shareAProject's order where it matters. It begins with QQ好友 because that is an item whose summary text can be read back on its own: Tencent.getLastShareParams().getString("summary"). For a project, that summary is the fixed sentence held in content. For a topic, I know the title ("春日公益季") and the link (b.url() + "web/t/1.html"), but no fixed sentence. So the test takes the summary the sheet actually sent, asserts it is present and not empty, and then holds every other platform to it. Hard-coding a guessed sentence would make the test fail for the wrong reason. Reading it once and reusing it still catches any platform that sends different text from the others.

After that, the test checks each remaining item in turn. Qzone must report isLastShareToQzone true and send the same targetUrl and summary. WeChat friends must send scene 0 with a WXWebpageObject whose webpageUrl is the topic link and whose title is the topic title. Moments must send scene 1 with the same link. As in the project test, AppDriver.follow is called after moments so that WeChat's answer through WXEntryActivity is consumed and does not leak into later follows.

Weibo is checked the way the project test checks it. Following from the topic must yield a WeiboShareResponseActivity, and the failure message appends AppDriver.outside. After AppDriver.settle, the last SendMultiMessageToWeiboRequest must carry the summary, a space and the link, and the activity must be finishing. I leave out the imageObject assertion here. The project test asserts a picture, but I have no basis for saying a topic's Weibo share includes one, and an unfounded check would be noise.

Copy link reads the primary clip and the latest toast. The shareAProject lines do exactly this inline with a ClipboardManager lookup. Since both tests now need it, I pull the lookup into a small static helper that returns the first clip item's text, and shareAProject calls it. The expected values are unchanged there: the project link and 链接已复制.

The three outside intents get the same treatment. The block in shareAProject asserts four things. Exactly three intents are left. The smsto: intent carries content plus a space plus the link as sms_body. The mailto: intent carries the title as EXTRA_SUBJECT. The chooser's wrapped EXTRA_INTENT carries the same text as EXTRA_TEXT. I move those four assertions, with the comment about createChooser, into a static helper taking content, url and title. shareAProject calls it with its own content, url and "山区孩子的新书包", so its assertions are the same ones with the same expected values, just reached through a call. The topic test calls it with the read-back summary, the topic link and "春日公益季".

The count of three relies on AppDriver.outside starting empty in each test. That is probably what AppDriver.reset does in setUp, since shareAProject already relies on it. The topic test follows the same item sequence, so it should also leave exactly SMS, mail and the chooser. The Weibo and WeChat answers are in-app activities consumed by follow, not outside intents.

While the moments step is being compared across the two tests, I notice shareAProject checks only the scene for 朋友圈, not the link. It is a small sharpening: read the request once, assert scene 1 as today, and also assert that the webpageUrl equals the project's url. Nothing is loosened.

As an example, take topic 1 with b.url() being some base B and the QQ summary being S. Today only the QQ friend targetUrl B + "web/t/1.html" and title 春日公益季 are checked. With the new test, Weibo must send S + " " + B + "web/t/1.html". The clipboard must hold B + "web/t/1.html". The mail subject must be 春日公益季. For project 1 shared by user 2, moments must now also carry B + "web/p/1.html?from=2&type=0", the same link the friends share already had to carry.

One edge case is the summary being absent from the QQ parameters. getString would return null, and the Weibo, SMS and chooser comparisons would then compare against the string "null" plus the link. So the test asserts a non-null, non-empty summary before using it, and fails at the source rather than at Weibo. Another is the sheet's item lookup. click searches recycler_view and recycler_view_local and throws "no … on the share sheet" when an item is missing, so a topic sheet lacking one of these items fails with a readable message.

No new imports are needed. Activity, Intent, Context, ClipboardManager, RuntimeEnvironment, the WeChat, Tencent and Weibo classes, ShadowToast and TopicFragment are all already imported. The helpers stay private, and the public test methods keep their names, so nothing elsewhere is affected.

@@ -144,7 +144,10 @@
         assertEquals(url, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
         assertEquals("山区孩子的新书包", wx.message.title);
         share(page, "朋友圈");
-        assertEquals(1, WXAPIFactory.getLastShareReq().scene);
+        wx = WXAPIFactory.getLastShareReq();
+        assertEquals(1, wx.scene);
+        // 朋友圈 carries the same link as the friends item.
+        assertEquals(url, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
         AppDriver.follow(page); // WeChat answers through the app's wxapi.WXEntryActivity
 
         share(page, "QQ好友");
@@ -172,25 +175,16 @@
 
         share(page, "复制链接");
         // 复制链接 writes the link as the first item of the primary clip and shows the 链接已复制 toast.
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, copied());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
 
         share(page, "短信");
         share(page, "邮件");
         share(page, "更多");
         AppDriver.follow(page);
-        // Exactly three outside intents are expected by now (SMS, mail and the system chooser);
-        // outside(...) then picks each by its data.
-        assertEquals(3, AppDriver.outside.size());
         // SMS and the chooser carry the same summary-plus-link text as Weibo; mail carries only
         // the project title as its subject.
-        assertEquals(content + " " + url, outside("smsto:").getStringExtra("sms_body"));
-        assertEquals("山区孩子的新书包", outside("mailto:").getStringExtra(Intent.EXTRA_SUBJECT));
-        // Intent.createChooser keeps the real intent in EXTRA_INTENT, so the text is read from the
-        // wrapped intent.
-        Intent text = outside(null).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(content + " " + url, text.getStringExtra(Intent.EXTRA_TEXT));
+        outsideShares(content, url, "山区孩子的新书包");
 
         share(page, "举报");
         // On a project's sheet 举报 opens the report dialog rather than sharing.
@@ -203,10 +197,7 @@
      */
     @Test
     public void shareATopic() {
-        if (main == null) main = AppDriver.start(MainActivity.class, new Intent());
-        Navigator.openActiveDetailById(main, "1");
-        Activity topic = AppDriver.follow(main);
-        assertNotNull(find(topic, TopicFragment.class));
+        Activity topic = topic("1");
         topic.findViewById(R.id.iv_share).performClick();
         AppDriver.settle();
         Map<String, String> asked = last("main/share_info");
@@ -218,6 +209,58 @@
         click(sheet, "QQ好友");
         assertEquals(b.url() + "web/t/1.html", Tencent.getLastShareParams().getString("targetUrl"));
         assertEquals("春日公益季", Tencent.getLastShareParams().getString("title"));
+    }
+
+    /**
+     * Every item on a topic's sheet, as shareAProject does for a project: the links all point to
+     * the topic's web/t/ page, and the texts carry the topic's summary and title.
+     */
+    @Test
+    public void shareATopicEverywhere() {
+        Activity topic = topic("1");
+        String url = b.url() + "web/t/1.html";
+        String title = "春日公益季";
+
+        share(topic, R.id.iv_share, "QQ好友");
+        assertFalse(Tencent.isLastShareToQzone());
+        // The summary is read from the QQ share, so the other platforms are compared with what
+        // the sheet really sent rather than a fixed sentence.
+        String content = Tencent.getLastShareParams().getString("summary");
+        assertNotNull(content);
+        assertFalse(content.isEmpty());
+        share(topic, R.id.iv_share, "QQ空间");
+        assertTrue(Tencent.isLastShareToQzone());
+        assertEquals(url, Tencent.getLastShareParams().getString("targetUrl"));
+        assertEquals(content, Tencent.getLastShareParams().getString("summary"));
+
+        share(topic, R.id.iv_share, "微信好友");
+        SendMessageToWX.Req wx = WXAPIFactory.getLastShareReq();
+        assertEquals(0, wx.scene);
+        assertEquals(url, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
+        assertEquals(title, wx.message.title);
+        share(topic, R.id.iv_share, "朋友圈");
+        wx = WXAPIFactory.getLastShareReq();
+        assertEquals(1, wx.scene);
+        assertEquals(url, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
+        AppDriver.follow(topic); // WeChat answers through the app's wxapi.WXEntryActivity
+
+        share(topic, R.id.iv_share, "新浪微博");
+        Activity weibo = AppDriver.follow(topic);
+        assertTrue(String.valueOf(weibo) + AppDriver.outside, weibo instanceof WeiboShareResponseActivity);
+        AppDriver.settle();
+        SendMultiMessageToWeiboRequest sent = (SendMultiMessageToWeiboRequest) WeiboShareSDK.getLastRequest();
+        assertEquals(content + " " + url, sent.multiMessage.textObject.text);
+        assertTrue(weibo.isFinishing());
+
+        share(topic, R.id.iv_share, "复制链接");
+        assertEquals(url, copied());
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+
+        share(topic, R.id.iv_share, "短信");
+        share(topic, R.id.iv_share, "邮件");
+        share(topic, R.id.iv_share, "更多");
+        AppDriver.follow(topic);
+        outsideShares(content, url, title);
     }
 
     /**
@@ -574,6 +617,15 @@
         return AppDriver.follow(main);
     }
 
+    /** A topic's page as a banner or link opens it (Navigator.openActiveDetailById). */
+    private Activity topic(String topicId) {
+        if (main == null) main = AppDriver.start(MainActivity.class, new Intent());
+        Navigator.openActiveDetailById(main, topicId);
+        Activity topic = AppDriver.follow(main);
+        assertNotNull(find(topic, TopicFragment.class));
+        return topic;
+    }
+
     /** Project 3's supporter rankings (its amount tab), from the project's page. */
     private Activity ranking() {
         // The header's supporter area opens the ranking list.
@@ -595,8 +647,13 @@
 
     /** Taps the page's share button and, on the share sheet, the item with this title. */
     private void share(Activity page, String title) {
+        share(page, R.id.share, title);
+    }
+
+    /** The same with the share button's id given, since a topic's page opens its sheet from iv_share. */
+    private void share(Activity page, int button, String title) {
         // Reopens the sheet on every call, so each share starts from a fresh sheet.
-        page.findViewById(R.id.share).performClick();
+        page.findViewById(button).performClick();
         AppDriver.settle();
         click(find(page, ShareDialog.class), title);
     }
@@ -643,6 +700,28 @@
         throw new AssertionError("no intent for " + data + " in " + AppDriver.outside);
     }
 
+    /** The text of the first item of the primary clip, where 复制链接 puts the link. */
+    private static String copied() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Checks what 短信, 邮件 and 更多 leave: exactly three outside intents, SMS and the chooser
+     * carrying content, a space and url, and mail carrying title as its subject.
+     */
+    private static void outsideShares(String content, String url, String title) {
+        // Exactly three outside intents are expected by now (SMS, mail and the system chooser);
+        // outside(...) then picks each by its data.
+        assertEquals(3, AppDriver.outside.size());
+        assertEquals(content + " " + url, outside("smsto:").getStringExtra("sms_body"));
+        assertEquals(title, outside("mailto:").getStringExtra(Intent.EXTRA_SUBJECT));
+        // Intent.createChooser keeps the real intent in EXTRA_INTENT, so the text is read from the
+        // wrapped intent.
+        Intent text = outside(null).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(content + " " + url, text.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static int screenshots() {
         // listFiles returns null when the folder does not exist, which counts as 0 files.
         File[] files = new File(ScreenshotUtils.getScreenshotDir(RuntimeEnvironment.getApplication())).listFiles();
